Failures reported before the monitor helper is initialised are lost without a trace, and those early startup failures are often the ones worth seeing. Keep a limited number of them and send them once initialisation supplies the application. Reporting after initialisation should behave as it does now.

Today commitFail does its work only when context is non-null, and context is set only by init. Anything reported earlier falls through the check and vanishes, with no return value or exception to tell the caller. The one caller I know of passes GlobalConfig.getApplication() to init and reports through commitFail, so whether a failure survives depends on which call comes first, and on that application being non-null.

I want to hold the incoming bundles and replay them through commitFail when init runs, after setApplication. Building the finished record early is not an option, because the app name and network type need the Application. The consequence is that a held record carries the network type at the time of init, not at the time of the failure; I accept that and state it in a comment. The bundle is copied on arrival, so a caller that reuses or clears its own afterwards does not alter what is sent. The store is capped at 20, because init might never come. When it is full, later reports are dropped, since the first failures are usually closest to the cause.

Threading needs care: commitFail is not synchronized, so a thread could see a null context, lose the race to init and then store a bundle nobody replays. The holding step therefore takes the same class lock as init and checks context again; if init has finished meanwhile, the record goes out normally. Once context is seen as set, no lock is taken. A null bundle before init is ignored today, and it must stay harmless, so it is not copied. If init receives null, context remains null and the held bundles wait for a later call.

Take a bundle with MODULE set to "startup", reported before init. At present nothing is ever sent for it; afterwards init sends one record whose module is "startup". With 25 such reports, none are sent now, and the first 20 will be, in order. A test should pin down that order, the cap, the null bundle, a null Application followed by a real one, and that a second init does not send the same records again.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bundle of string fields into a monitor log record and hands it to one shared commit
- * queue. Call init with the Application first. Until then commitFail quietly drops every record. A
+ * queue. Call init with the Application first. Until then commitFail holds a limited number of
+ * bundles, which init sends, and quietly drops the rest. A
  * missing bundle key becomes an empty string. The app name and network type are read from the
  * stored Application, not from the bundle.
  */
@@ -16,6 +17,9 @@
 import com.taobao.selvodor.monitor.manager.CommitTask;
 import com.taobao.selvodor.monitor.manager.CommitTaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorLogHelper {
     public final static String BUSINESS = "BUSINESS";
     public final static String MODULE = "MODULE";
@@ -30,6 +34,9 @@
      * sender.
      */
     private static CommitTaskManager sTaskManager = new CommitTaskManager();
+    private final static int MAX_PENDING = 20;
+    /** Bundles reported before init, oldest first. Guarded by the class lock. */
+    private final static List<Bundle> sPending = new ArrayList<Bundle>();
     /**
      * Calling init again replaces the manager's business object and listener registration, but
      * tasks already queued stay queued.
@@ -37,10 +44,28 @@
     public synchronized static void init(Application ctx){
         context = ctx;
         sTaskManager.setApplication(context);
+        // Held records get the network type of this moment, not of the failure.
+        while(context != null && !sPending.isEmpty()) {
+            commitFail(sPending.remove(0));
+        }
+    }
+
+    /** Returns false if init has run in the meantime and the bundle can be sent right away. */
+    private synchronized static boolean holdUntilInit(Bundle bundle){
+        if(context != null) {
+            return false;
+        }
+        if(bundle != null && sPending.size() < MAX_PENDING) {
+            sPending.add(new Bundle(bundle));
+        }
+        return true;
     }
 
     public static void commitFail(Bundle bundle){
-        // A null context means init has not run, so the record is dropped rather than queued.
+        // A null context means init has not run, so the bundle waits for it.
+        if(context == null && holdUntilInit(bundle)) {
+            return;
+        }
         if(context != null) {
             String business = bundle.getString(BUSINESS, "");
             String module = bundle.getString(MODULE, "");
